When a list item is written to JSON, its media id, media start position and title always appear, even when they have no value, so an item with none of them carries three explicit nulls. In a long list that is repeated noise, and a consumer that treats "null" and "absent" differently cannot be given the shorter form. Please offer a way to write list items that leaves those three fields out when they are null. It must be opt-in: existing users of the adapter must keep getting exactly the JSON they get today, and reading must not change.

Writing an item currently emits the names mediaId, mediaStartPosition and title unconditionally, each followed by a call to NullableStringAdapter or NullableIntAdapter. When the field has no value, the name is already out, so the nullable adapter has to put an explicit null after it. There is only one shared instance, INSTANCE, and nothing on the class lets a caller ask for anything else.

The explicit null is a legitimate form and I don't want to call it a bug. Code that takes the written object back as a full response may well depend on every selected field being present, and a missing key is not the same to it as a null one. PlaylistAdapter2 and ListItemAdapter both wrap INSTANCE for their lists, so whatever INSTANCE writes reaches them directly. That settles the first constraint: the compact form has to be something a caller chooses, and INSTANCE has to go on writing the nulls.

I add a second shared instance, OMIT_NULLS, backed by a final boolean omitNulls that is set in a private constructor. The choice has to live on the adapter object because toJson implements a fixed signature with writer, customScalarAdapters and value, which leaves no parameter to carry it. An instance also suits the way list adapters take an item adapter: a caller that wants the short form passes OMIT_NULLS where it would pass INSTANCE. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only the boolean constructor would take that away, so I declare the no-argument one explicitly and have it delegate with false.

The decision itself is one small method, shouldWrite, which returns true when omitNulls is off or the value is not null. Each of the three fields asks it before writing its name. The name and the value have to sit inside the same condition: skipping only the value would leave a dangling name in the writer, and skipping only the name would put a value where a name is expected. Another route would be to wrap the JsonWriter in one that drops nulls, but that would also affect whatever the nested globalId2 adapter writes, which is more than is wanted here.

Take an item with mediaId "m7", a null mediaStartPosition and the title "Intro". The present lines give "mediaId":"m7","mediaStartPosition":null,"title":"Intro" between id and globalId2. INSTANCE gives the same under the new lines, because shouldWrite returns true for everything when omitNulls is false. OMIT_NULLS gives "mediaId":"m7","title":"Intro", and the order of the remaining names is unchanged.

The condition tests for null and not for emptiness, which matters for two values. A mediaStartPosition of 0 means the start of the media, and an empty title is still a title. With mediaStartPosition 0 and title "", both instances write "mediaStartPosition":0 and "title":"". The fields id and globalId2 stay unconditional in both modes: the comment above those writes describes id as using the non-null string adapter and globalId2 as a required nested object, so leaving them out would produce an item that is not valid.

Reading doesn't consult omitNulls at all, so both instances parse alike. Whether compact output can be read back depends on the fragment reader leaving a nullable field null when its name never appears. That is probably so, since such readers usually start from null and fill in what they meet, but it still has to be checked before anyone relies on a round trip through OMIT_NULLS.

A test should pin down the INSTANCE output for an item with all three fields null, with the three explicit nulls in their present order, since that is the compatibility promise. For OMIT_NULLS it should cover all three null, one null among set values, and the 0 and empty-string case. A round trip through OMIT_NULLS would settle the question about the reader. The header comment also needs a sentence on the two write forms.

@@ -4,7 +4,8 @@
  * the same object and passes it to MediaIdAdapter.read for the item fragment before building
  * MyListContentsFragment.Item. Writing emits __typename followed by the item's id, mediaId,
  * mediaStartPosition, title and globalId2 inline in the same object, so the JSON shape matches
- * what reading consumes.
+ * what reading consumes. INSTANCE writes an explicit null for a mediaId, mediaStartPosition or
+ * title without a value, while OMIT_NULLS leaves such a field out of the object altogether.
  */
 package app.fragments;
 
@@ -21,7 +22,22 @@
 
     public static final MediaItemAdapter3 INSTANCE = new MediaItemAdapter3();
 
+    // Reads as INSTANCE does. Only for consumers that accept a missing name in place of a null;
+    // id and globalId2 are required and are always written.
+    public static final MediaItemAdapter3 OMIT_NULLS = new MediaItemAdapter3(true);
+
     public static final List RESPONSE_NAMES = FieldNames.listOf("__typename");
+
+    // Whether writing skips the nullable fields that have no value.
+    private final boolean omitNulls;
+
+    public MediaItemAdapter3() {
+        this(false);
+    }
+
+    private MediaItemAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -41,6 +57,11 @@
         return new MyListContentsFragment.Item(typename, read);
     }
 
+    // Tests for null only, so a start position of 0 and an empty title are still written.
+    private boolean shouldWrite(Object value) {
+        return !this.omitNulls || value != null;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         MyListContentsFragment.Item myListContentsItem = (MyListContentsFragment.Item) value;
@@ -58,12 +79,19 @@
         // and globalId2 goes through ContentTypeAdapter as a required nested object.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.id);
-        writer.name("mediaId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.mediaId);
-        writer.name("mediaStartPosition");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fragment.mediaStartPosition);
-        writer.name("title");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.title);
+        // A skipped field skips its name too, since a name must be followed by a value.
+        if (shouldWrite(fragment.mediaId)) {
+            writer.name("mediaId");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.mediaId);
+        }
+        if (shouldWrite(fragment.mediaStartPosition)) {
+            writer.name("mediaStartPosition");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fragment.mediaStartPosition);
+        }
+        if (shouldWrite(fragment.title)) {
+            writer.name("title");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.title);
+        }
         writer.name("globalId2");
         Adapters.obj(ContentTypeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, fragment.globalId2);
     }
